The armor line above other players is always drawn in the same light grey. A piece about to break looks exactly like a fresh one, so you have to read and mentally compare every number to spot it. The line should change color when a player's most worn armor piece is low on durability, so nearly broken armor is obvious at a glance.

Right now `render` passes the fixed color 0xFFEAEAEA to `method_27521` for every tag. Durability shows up only as raw numbers that `appendArmor` builds from `method_7936()` minus `method_7919()`. Raw numbers are hard to judge because each piece has its own maximum. "B:50" might be nearly gone or half left, and the line gives no hint which. The information needed to judge this is already on the stacks `getArmorLine` reads, so the renderer can derive a color from it.

I'll compute the remaining fraction per piece, remaining durability divided by `method_7936()`, take the lowest across the four slots, and choose the color from that: red (0xFFFF5555) at 0.10 or below, gold (0xFFFFAA00) at 0.25 or below, and the existing 0xFFEAEAEA otherwise. One color per line keeps the current `String` overload of `method_27521` and the shared `consumers` source exactly as they are. Coloring each segment separately would mean building styled text, which is a much larger change for a first step. I also considered averaging the pieces, but an average hides the one piece that is about to break, and that piece is what the player cares about.

The fraction helper must skip the same stacks that `appendArmor` skips: empty stacks and stacks where `method_7963()` is false. Otherwise an item that never appears in the line could tint it. Those stacks count as 1.0 so they never lower the minimum. I also guard against `method_7936()` being zero or less to avoid dividing by zero, returning 1.0 in that case as well. A player with no qualifying armor gets an empty line and is skipped before the color is computed, so the all-1.0 result only matters for the default path. The text itself, its order, offsets, background and light value stay as they are. Only the color argument changes, and the comment above the call still holds because it describes the last three arguments.

Some examples:
- A chestplate with maximum 363 and damage 63 gives 300/363, about 0.83. It stays 0xFFEAEAEA today and under the new lines.
- The same chestplate at damage 330 gives 33/363, about 0.09. Today it is still grey. Now the whole line turns red.
- Boots with maximum 200 and damage 160 give 0.2, so the line turns gold even if every other piece is fresh.

A test should pin down the thresholds at exactly 0.25 and 0.10. Both comparisons are inclusive, so exactly a quarter left is gold and exactly a tenth is red. Tests should also check that a non-damageable item in a slot leaves the default color, and that the minimum follows the worst piece rather than the order H, C, L, B.

@@ -129,12 +129,25 @@
             float textX = -textRenderer.method_1727(armorLine) / 2.0F + ExampleMod.armorOffsetX;
             float textY = ExampleMod.armorOffsetY;
 
+            // The line turns gold when the most worn piece has a quarter or less of its durability
+            // left, and red at a tenth or less, so nearly broken armor stands out.
+            float lowestFraction = getLowestDurabilityFraction(target);
+            int textColor;
+
+            if (lowestFraction <= 0.10F) {
+                textColor = 0xFFFF5555;
+            } else if (lowestFraction <= 0.25F) {
+                textColor = 0xFFFFAA00;
+            } else {
+                textColor = 0xFFEAEAEA;
+            }
+
             // The last three arguments are a layer constant, a background color and a light value.
             textRenderer.method_27521(
                     armorLine,
                     textX,
                     textY,
-                    0xFFEAEAEA,
+                    textColor,
                     false,
                     matrix,
                     consumers,
@@ -165,6 +178,27 @@
         return sb.toString().trim();
     }
 
+    private static float getLowestDurabilityFraction(class_1657 target) {
+        // Takes the worst of the four slots; pieces that appendArmor skips count as 1.0 and so
+        // never lower the result.
+        float lowest = 1.0F;
+        lowest = Math.min(lowest, durabilityFraction(target.method_6118(class_1304.field_6169)));
+        lowest = Math.min(lowest, durabilityFraction(target.method_6118(class_1304.field_6174)));
+        lowest = Math.min(lowest, durabilityFraction(target.method_6118(class_1304.field_6172)));
+        lowest = Math.min(lowest, durabilityFraction(target.method_6118(class_1304.field_6166)));
+        return lowest;
+    }
+
+    private static float durabilityFraction(class_1799 stack) {
+        // Same filter as appendArmor, plus a guard so a zero maximum cannot divide by zero.
+        if (stack.method_7960() || !stack.method_7963() || stack.method_7936() <= 0) {
+            return 1.0F;
+        }
+
+        // 300 left of 363 gives about 0.83.
+        return (stack.method_7936() - stack.method_7919()) / (float) stack.method_7936();
+    }
+
     private static void appendArmor(StringBuilder sb, String label, class_1799 stack) {
         // Skips empty stacks and stacks for which method_7963 is false, so neither adds to the
         // line.
